Running a group of statements as one transaction means writing the same try/commit/catch/rollback block in every caller of the database class. Callers sometimes forget the rollback, or let a failed rollback hide the real error. I want the database object itself to run a unit of work as one transaction: commit when the work ends normally, roll back when it, or the commit, throws, and then rethrow the original exception unchanged. The work should also be able to return a value, such as a key it just read or inserted.

Today the class gives transaction control only as two bare calls. Commit forwards to io_connection.Commit and declares VeSDatabaseSqlException, and Rollback forwards to io_connection.Rollback and declares nothing. Any caller that wants all-or-nothing behaviour writes the pattern itself. The tests already do this kind of thing, calling Commit and Rollback directly on a VeSDatabase after building statements on ConnectionGet(). Every hand-written copy of the pattern is a chance to miss the rollback path, or to roll back from a finally block after a successful commit.

The need belongs to this class. Transaction control is one of the things it exists to offer, and a runner that pairs Commit with Rollback correctly is the natural next step. I will add a method that takes the work as a lambda, runs it against this database, commits, and on any throwable rolls back and rethrows. A second form returns the work's value, because callers often need a generated key or a count out of the transaction. The void form simply delegates to the value form with a lambda that returns null, so the commit and rollback logic exists once.

The lambda needs an interface. Runnable and Supplier cannot throw checked exceptions, and the work here almost always throws VeSDatabaseSqlException from VBIStatement. I considered an interface whose Run declares plain Exception. That would force every caller of the transaction method to catch Exception, which is worse than writing the try block by hand. Instead the interface takes a type parameter E extends Exception, and the transaction method declares throws E and VeSDatabaseSqlException. The compiler then infers E from what the lambda body throws, so a body that only throws VeSDatabaseSqlException leaves the caller handling just that. I nest the two interfaces, Work and Query, inside VeSDatabase rather than adding files, since they only make sense next to these methods.

For the rollback path I catch Throwable and rethrow the same object. With an effectively final catch parameter, Java's precise rethrow lets the method throw only what the try block can throw. Here that is E from the work, VeSDatabaseSqlException from the commit, and unchecked exceptions and errors, so the declared throws clause stays exact. Catching Throwable, not just Exception, matters because an Error escaping the work must not leave half a transaction open on the connection.

Rollback on the connection declares no checked exception, but it may still fail at runtime. If it did, and I let that escape, the caller would see the rollback failure and lose the real cause. So the rollback call sits in its own try, and a RuntimeException from it is attached to the original with addSuppressed before the original is rethrown.

The commit sits inside the try together with the work. If the commit throws VeSDatabaseSqlException, the connection is rolled back and that exception reaches the caller. That is the same order a careful caller would write today. The return of the work's value happens after the commit, still inside the try, so a value is only ever returned from a committed transaction.

Take a work that runs an insert and then an update that fails with VeSDatabaseSqlException. Under the present lines, a caller who only wrote ao_database.Commit() after the two statements never reaches it. The insert stays pending on the connection until some later Commit or Rollback by whoever uses it next, which with the copy constructor may be another VeSDatabase object. Under the new lines the Rollback runs at once, and the same VeSDatabaseSqlException instance arrives at the caller. Take instead a work that counts rows and returns 3. TransactionGet commits and returns 3, and Transaction with a void body returns after the commit.

There are edges worth noting. With autocommit true each statement is already committed, so the wrapping Commit and Rollback probably do little. How the connection classes treat Commit in that mode still has to be checked, but nothing here makes it worse than calling Commit directly. Nesting one Transaction inside another is not supported: the inner commit ends the outer transaction too, since there is only the one connection. Because the copy constructor shares io_connection, a transaction run through one object also commits or rolls back whatever another object sharing it left pending. I will say so in the field comment and in the header comment, which already explains that Commit and Rollback through either instance affect both.

No existing caller changes. The constructors, Commit, Rollback, select and the other methods keep their signatures and behaviour, and the new methods and nested interfaces are additions only. VeSListOfValues extends this class and inherits the new methods, which is harmless. The class javadoc and the header comment get a sentence each so they list the new way to run a transaction.

A test should pin down three things. First, a work that inserts into vbi_item and returns normally leaves the row visible after the call. Second, a work that inserts and then throws leaves no row, and the caller receives the same exception object that the work threw. Third, a work returning a value has that value handed back by TransactionGet. A fourth case, with a runtime exception thrown by the lambda, would show that unchecked failures also roll back.

@@ -4,7 +4,8 @@
  * copy one funnels into the private constructor. That constructor builds the PostgreSQL, MySQL or
  * Oracle connection, sets tracing and connects at once, so a constructed object is connected or
  * the constructor has thrown. The copy constructor shares the connection object, so Commit,
- * Rollback or Disconnect through either instance affects both.
+ * Rollback, Disconnect or a Transaction through either instance affects both. Transaction and
+ * TransactionGet run a unit of work and commit it, or roll it back and rethrow when it fails.
  */
 package lib.database;
 
@@ -17,13 +18,15 @@
  * Banco de dados.<br>
  * <br>
  * Opens the connection (VBIDatabaseConnection) of the database named by its NAME (PostgreSQL,
- * MySQL, Oracle) and gives its operations: statements are built on {@link #ConnectionGet()}.
+ * MySQL, Oracle) and gives its operations: statements are built on {@link #ConnectionGet()}, and
+ * a group of them is run as one transaction with {@link #Transaction(Work)}.
  */
 public class VeSDatabase {
 
 	/**
 	 * This field is final, so it is never reassigned after construction. It is the same object in
-	 * every VeSDatabase made from this one with the copy constructor.
+	 * every VeSDatabase made from this one with the copy constructor, so a transaction run through
+	 * one of them also commits or rolls back what the others left pending on it.
 	 */
 	private final VBIDatabaseConnection io_connection;
 
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * Runs a unit of work as one transaction: commits when it ends normally, rolls back and
+	 * rethrows the same exception when it, or the commit, throws. Transactions do not nest.
+	 *
+	 * @param ao_work the statements of the transaction, run on this database
+	 */
+	public final <E extends Exception> void Transaction(final Work<E> ao_work) throws E, VeSDatabaseSqlException {
+		this.<Object, E> TransactionGet((final VeSDatabase ao_database) -> {
+			ao_work.Run(ao_database);
+			return null;
+		});
+	}
+
+	/**
+	 * As {@link #Transaction(Work)}, giving back the value the work returns once it is committed.
+	 */
+	public final <T, E extends Exception> T TransactionGet(final Query<T, E> ao_query) throws E, VeSDatabaseSqlException {
+		try {
+			final T lo_result = ao_query.Run(this);
+			this.io_connection.Commit();
+			return lo_result;
+		} catch (final Throwable lo_throwable) {
+			// A failing rollback must not hide the reason the transaction failed.
+			try {
+				this.io_connection.Rollback();
+			} catch (final RuntimeException lo_rollback) {
+				lo_throwable.addSuppressed(lo_rollback);
+			}
+			throw lo_throwable;
+		}
+	}
+
+	/**
 	 * The database's clock.
 	 */
 	public final VBIDatetime DatetimeGet() throws VeSDatabaseSqlException {
@@ -114,4 +149,20 @@
 	public final void Disconnect() {
 		this.io_connection.Disconnect();
 	}
+
+	/**
+	 * The statements of a transaction run by {@link VeSDatabase#Transaction(Work)}.
+	 */
+	@FunctionalInterface
+	public interface Work<E extends Exception> {
+		void Run(VeSDatabase ao_database) throws E;
+	}
+
+	/**
+	 * The statements of a transaction run by {@link VeSDatabase#TransactionGet(Query)}, with a value.
+	 */
+	@FunctionalInterface
+	public interface Query<T, E extends Exception> {
+		T Run(VeSDatabase ao_database) throws E;
+	}
 }
